On the record screen a photo can only be taken by tapping the on-screen shutter, which is awkward with the phone in a mount or a gloved hand. Let the volume keys and a dedicated camera key act as the shutter: one shot per press, however long the key is held, and none while the overlay menu is open. These keys then no longer change the volume on this screen.

At present onKeyDown treats exactly one key specially. KEYCODE_BACK opens the exit dialog and is reported as consumed; every other key goes to super.onKeyDown. A volume press therefore gets the platform's default treatment and adjusts the volume, and a camera key never reaches the shutter. For a screen whose purpose is capturing while on the move, the easiest physical buttons to find are the ones that do nothing useful here.

I want a key press to mean the same as a tap, so I route it through shutterButton.performClick() rather than calling the capture method directly. The button's click listener lives in another class and probably does some preparation before the shot, such as checking the position or marking the capture as wanted; bypassing it could produce a shot that is not tied to the track. Going through the button keeps one path for both inputs, whatever that listener does.

Two details need care. First, holding a key delivers repeated down events, so only an event with getRepeatCount() equal to 0 may trigger a shot; the repeats are still consumed, otherwise a long press would start moving the volume. Second, the matching key-up has to be consumed as well, because some platform versions react to the release of a volume key, for instance with a feedback tone. That calls for an onKeyUp override that claims the same three keys and hands everything else to super. While the overlay menu is open, which I read from overlayContainer being VISIBLE, a press takes no photo, since the user is dealing with the menu. I still consume the key in that state so that down and up are always handled alike. The confirm dialogs should need nothing here, as a dialog has its own window and normally receives the keys itself.

Take KEYCODE_VOLUME_DOWN with repeat count 0 and the overlay hidden: today it falls to super.onKeyDown and the volume drops; afterwards the shutter button is clicked once and the method returns true. The same key with repeat count 3 goes to super today; afterwards it returns true with no click. KEYCODE_BACK still opens the exit dialog, and a key such as KEYCODE_MENU still goes to super in both directions. The cost is that the volume cannot be set with the hardware keys on this screen, which I accept because camera apps commonly work this way.

A test should pin down that each of the three keys clicks the shutter exactly once for a down event followed by several repeats, that nothing is clicked while overlayContainer is visible, that both down and up report true for these keys, and that back clicks no shutter. Opening the screen is unaffected: TaskInfoView starts it with a plain intent, and no new extra is needed. The comment above onKeyDown speaks only of the back key, so it has to mention the shutter keys too.

@@ -568,6 +568,25 @@
     }
 
     /**
+     * 可作为快门使用的实体按键：音量键和相机键
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Clicks the on-screen shutter button, so a key press and a tap run the same listener. No
+     * photo is taken while the overlay menu is open.
+     */
+    private void pressShutterByKey() {
+        if (overlayContainer.getVisibility() != View.VISIBLE) {
+            shutterButton.performClick();
+        }
+    }
+
+    /**
      * Flips the flag and lays the screen out again at once, with the current previewAspectRatio.
      */
     final void toggleFullscreen() {
@@ -903,17 +922,30 @@
     }
 
     /**
-     * 按返回键时弹出退出确认对话框
+     * 按返回键时弹出退出确认对话框；按音量键或相机键时拍照
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
+        } else if (isShutterKey(keyCode)) {
+            // 长按会重复触发按下事件，只响应第一次
+            if (event.getRepeatCount() == 0) {
+                pressShutterByKey();
+            }
         } else {
             consumed = super.onKeyDown(keyCode, event);
         }
         return consumed;
+    }
+
+    /**
+     * 快门按键抬起时同样拦截，避免系统继续处理音量
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     /**
